The sync job does not keep its registered callbacks in step with the repositories it syncs. A null entry in the list gets no callbacks, yet it is still handed to the sync and counted in the log messages. If a later element is not a repository, or creating its client fails, the job throws, but callbacks for the earlier repositories stay in the shared cache although no sync runs. Callbacks should reach the cache only once they are ready for every repository, and the sync and the logs should cover exactly those repositories. Wrong elements must still throw.

The job does its work in a single loop over `repos`. For each index it skips a null, casts the element to `RepoEntity`, creates a client, builds the `SyncCallbacks` and immediately calls `RepoPaths.putWithKey`. After the loop it passes the original `repos` to `Libgit2Helper.syncRepoList`. Two mismatches follow from that. The list that gets callbacks is not the list that gets synced, because nulls are dropped only inside the loop. Also, storing is interleaved with steps that can throw, so a failure halfway through leaves the cache half filled.

Take a list of repository A, a null and repository B. Under the present lines both log messages say 3 repos, the cache receives callbacks for A and B, and the helper receives three elements, one of which is null and has no callbacks. What the helper does with a null I would still have to check, but there is nothing in such an entry to sync, and no outcome for it could be reported through a callback. With the new lines both messages say 2 repos, the cache still receives A and B under the same keys, and the helper receives exactly A and B.

Now take repository A, a string and repository B. At present A's callbacks are stored first, then the cast on the string throws a `ClassCastException` and `syncRepoList` is never reached. A's entry stays in the cache for a sync that never started, and it has replaced whatever was stored under that key before. With the new lines the cast runs over all non-null elements at the very start, so the same exception type comes out before `IdGenerator.next()` or `clientProvider.create` is called, and the cache is untouched.

Checking the types up front does not cover everything, because `clientProvider.create` can probably fail as well. That is why I also separate building from storing: the job first builds a list of key and callback pairs for all repositories, and a second short loop puts them in the cache. The alternative is to keep the single loop and remove the stored entries in a catch block. That would need a removal operation on the cache, and it would still lose an older entry that had been overwritten under the same key. Not writing until everything is ready is simpler and has neither problem.

I keep the exception for a wrong element instead of filtering with `filterIsInstance`. Silently dropping an element of the wrong type would hide a caller's mistake, and the caller in the routes code keeps the returned map as `errors`, so a skipped repository would probably look like a successful one. Nulls are different: the present code already tolerates them, so leaving them out only completes that decision. An empty list, or one holding only nulls, still reaches `syncRepoList`, now with an empty list in both cases.

The order of work per repository stays as it is: the client is created with a fresh id, then the key is generated, then the callbacks are wrapped. Pairs are stored in list order, so if a repository appears twice, the later callbacks are still stored last. `syncRepoList` already accepts a `List<Any?>`, and a `List<RepoEntity>` fits that parameter because Kotlin's `List` is covariant. One small side effect is that the first log message is no longer written when an element has the wrong type, since the cast now comes before it. The header comment describes passing on the whole list and storing during the walk, so it has to change too.

Tests should pin down three cases. A list with a null should lead to the helper receiving only the real repositories, each with its callbacks cached. A list with a wrong element after a valid one should throw `ClassCastException`, with nothing new in the cache and no client created. A provider that throws on its second call should also leave the cache as it was.

@@ -1,9 +1,10 @@
 /*
  * Registers per-repository callbacks and then syncs a list of repositories. Invoking the job first
- * walks the list. For each repository it makes a client from the provider with a fresh id, wraps
- * it in start, success and error callbacks, and stores them in a shared cache keyed by repository
- * id and account. Only then does it pass the whole list and its settings to the sync helper and
- * return that helper's map.
+ * drops null entries and checks that all others are repositories. For each repository it makes a
+ * client from the provider with a fresh id and wraps it in start, success and error callbacks.
+ * Once the callbacks of all repositories are built, it stores them in a shared cache keyed by
+ * repository id and account. Only then does it pass those same repositories and its settings to
+ * the sync helper and return that helper's map.
  */
 package app.sync
 
@@ -34,15 +35,14 @@
     private val dispatcher: RemoteSource,
 ) {
     suspend operator fun invoke(): Map<String, String> {
-        AppLogger.log("HttpServer", "generate notifyers for ${repos.size} repos")
-        // Register a notifier for each repository before the sync starts.
-        for (index in 0 until repos.size) {
-            // Null entries are skipped without callbacks, yet they stay in the list that is passed
-            // to the sync.
-            repos.getOrNull(index)?.let {
-                // Any non-null element that is not a RepoEntity throws here, so the sync never
-                // starts.
-                val repo = it as RepoEntity
+        // Null entries are left out of both the callbacks and the sync. Any other element that is
+        // not a RepoEntity throws here, before a client is made or a callback is stored.
+        val targets = repos.filterNotNull().map { it as RepoEntity }
+        AppLogger.log("HttpServer", "generate notifyers for ${targets.size} repos")
+        // Build the callbacks of every repository before storing any, so that a failure on a later
+        // repository leaves the cache untouched.
+        val prepared =
+            targets.map { repo ->
                 val httpClient: HttpClient = clientProvider.create(IdGenerator.next())
                 val key = RepoPaths.genKey(repo.id, account)
                 // Start and success callbacks differ only in the value 0 or 1; the error callback
@@ -53,10 +53,13 @@
                         onSuccess = FetchCallback(dispatcher, httpClient, 1, repo.id),
                         onError = FailureCallback(dispatcher, httpClient, 0),
                     )
-                RepoPaths.putWithKey(client, key)
+                key to client
             }
+        // Register the callbacks of all repositories before the sync starts.
+        for ((key, client) in prepared) {
+            RepoPaths.putWithKey(client, key)
         }
-        AppLogger.log("HttpServer", "will do sync for ${repos.size} repos: $repos")
-        return Libgit2Helper.syncRepoList(account, repos, token, endpoint, branch, forceFlag, dryRunFlag, verboseFlag, prune, remoteName, syncMode)
+        AppLogger.log("HttpServer", "will do sync for ${targets.size} repos: $targets")
+        return Libgit2Helper.syncRepoList(account, targets, token, endpoint, branch, forceFlag, dryRunFlag, verboseFlag, prune, remoteName, syncMode)
     }
 }
